Pattern JSON definitions can only draw with light ink. A mask pixel counts as drawn when it is opaque and bright, so artwork drawn dark on a light background comes out as the inverse of what was intended. Pattern authors should be able to declare dark-ink artwork in the definition instead of repainting their images.

When a pattern comes from a JSON definition, read resamples each of the outer, internal and runes images to 512 and turns every pixel into a mask value. That value is the alpha times the brightest of the three colour channels. An opaque white stroke gives 1, while black or transparent pixels give 0. This works for white-on-transparent artwork. It fails for the common case of black line art on a white or opaque background, where the background becomes the mask and the strokes become holes. The distance fields built from those masks would then outline the page rather than the drawing.

I want an optional top-level "ink" key in the definition, with "light" as the default and "dark" as the alternative. With dark ink the value becomes alpha times one minus the darkest channel. Simply inverting the light formula as 1 − max would lose coloured strokes: pure red has max 255 and would give 0. Using the minimum channel makes white and transparent pixels 0, and makes opaque black and saturated colours 1. One key for the whole definition is enough, because the three images of one pattern are almost always drawn in the same style. Masks supplied by a PatternProvider are returned before the JSON is read, so they are untouched.

Unrecognised ink values should not be silently treated as light. I throw an IOException naming the value. That is the same failure path as a missing image or a mask that ImageIO cannot read, which the caller probably logs before giving the pattern no layer. A definition without "ink" behaves exactly as it does now, so existing patterns keep their masks.

Some example pixels show the difference. An opaque black pixel 0xFF000000 gives 0 today and 1 with dark ink. Opaque white gives 1 today and 0 with dark ink. A pixel with alpha 128 and grey 128 gives about 0.25 either way, since 128/255 × 128/255 and 128/255 × (1 − 128/255) are nearly equal. A test should load a black-on-white definition with "ink": "dark" and check that the outer field matches the same shape drawn white on transparent. It should also check that "ink": "purple" makes index return -1.

@@ -101,6 +101,11 @@
             definition = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         float[][] result = new float[3][SIZE * SIZE]; String[] keys = new String[]{"outer", "internal", "runes"};
+        // "ink" says how the images are drawn: "light" (the default) for bright strokes, or "dark"
+        // for dark strokes on a light or opaque background. It applies to all three images.
+        String ink = definition.has("ink") ? definition.get("ink").getAsString() : "light";
+        if (!ink.equals("light") && !ink.equals("dark")) throw new IOException("Unknown ink " + ink);
+        boolean dark = ink.equals("dark");
         for (int channel = 0; channel < 3; channel++) {
             // A missing key leaves that channel all zero.
             if (!definition.has(keys[channel])) continue;
@@ -112,10 +117,13 @@
                  // column 255.
                  int rgba = original.getRGB(x * original.getWidth() / SIZE, y * original.getHeight() / SIZE);
                  float alpha = ((rgba >>> 24) & 255) / 255F;
-                 // The mask value is alpha times the brightest RGB channel, so transparent or
-                 // black pixels give 0 and opaque white gives 1.
-                 float white = Math.max((rgba >> 16) & 255, Math.max((rgba >> 8) & 255, rgba & 255)) / 255F;
-                 result[channel][y * SIZE + x] = alpha * white;
+                 // With light ink the mask value is alpha times the brightest RGB channel, so
+                 // transparent or black pixels give 0 and opaque white gives 1. With dark ink it is
+                 // alpha times one minus the darkest channel, so transparent or white pixels give 0
+                 // and opaque black or pure red gives 1.
+                 int r = (rgba >> 16) & 255, g = (rgba >> 8) & 255, b = rgba & 255;
+                 float value = dark ? 1F - Math.min(r, Math.min(g, b)) / 255F : Math.max(r, Math.max(g, b)) / 255F;
+                 result[channel][y * SIZE + x] = alpha * value;
                 }
             }
         }
